The unlocked users list treats a page without users as if nothing follows it, even when that page is not marked as the last one. On the first load the user sees the empty view although later pages may still hold users. While scrolling, an empty page adds nothing and the list waits for another trigger. Please have the list move past empty pages that are not the last, on both first and later loads, with a sensible limit on requests per load. Repeated scroll triggers must still be dropped meanwhile.

In load, a result that is not null hides the loading page and then checks only t.unlockUsers.isEmpty(). If that is true, the presenter calls onDataEmpty, whatever isEnd says. The result carries two separate facts, whether this page has users and whether it is the last page, and the empty branch uses only the first of them. An empty page in the middle of the results is therefore reported as an empty history.

loadMore has a milder form of the same gap. A non-null result goes straight to onDataInsert, so an empty page inserts nothing, and loadingMore has already been reset to false. The next page is requested only when something calls loadMore again. Since the list has not grown, a scroll listener probably has little reason to fire, and the user may have to nudge the list to get any further.

I want both paths to ask the same question: is this page empty, is it not the last one, and is there still room under the limit? A small private function, canSkipPage, answers it, so the first load and later loads cannot drift apart. Each path gets a private request function that takes the number of pages skipped so far and calls itself with that number plus one. load and loadMore keep their names and stay without parameters, so existing callers are unaffected.

An alternative is to call loadMore from the empty branch of load. That does not fit, because loadMore reports through onDataInsert, while a first page needs the full setup of the list. Calling loadMore again from its own callback is also awkward: loadingMore would have to be cleared first, which opens a gap in the guard for a scroll trigger. Passing the count through a private function keeps the flag true for the whole chain, and the loading page stays up during a first load because hidePageLoading is reached only once a page is accepted.

The limit matters because a server that keeps returning empty pages without ever setting isEnd would otherwise keep the chain going forever. I choose five skipped pages, which means at most six requests for one call. The sixth result is accepted as it is. If it is also empty, the first load shows the empty view and a later load inserts an empty list, which is what happens today after a single empty page. The count starts at 0 on every call, so a later trigger can continue with a fresh allowance.

Take a first page with no users and isEnd false, followed by a page with three users and isEnd true. Today load calls onDataEmpty after the first result and the three users are never requested by that call. With the change, canSkipPage returns true for the first result at count 0, the second request runs at count 1, and its three users reach the populated branch. If the first page is empty with isEnd true, canSkipPage returns false and onDataEmpty is called after one request, as it is now.

The chain relies on model.request moving to the following page on each call, which it probably does, because loadMore already calls it without any page argument. One thing still has to be checked: the model should update its position before it invokes the listener, since the next request now starts from inside requestSuccess. The comment on loadingMore also needs rewording, because the flag is no longer cleared by every callback, only by the one that finishes the chain. The file header should mention the skipping too.

Tests with a fake model should pin down the two-page case above for load, and the same sequence for loadMore with exactly one onDataInsert. They should check that a second loadMore call during the chain starts no extra request. A model that always returns empty pages with isEnd false should see exactly six requests from one call, and an empty last page should see exactly one.

@@ -3,7 +3,8 @@
  * the model. It then shows an empty view, fills the list with the hit count and users, or shows a
  * retry page. loadMore appends further pages and is guarded by an in-flight flag and the model's
  * end marker, so at most one request runs and none runs after the last page. handleFooter decides
- * whether the load-more footer stays active.
+ * whether the load-more footer stays active. Both load and loadMore move past empty pages that are
+ * not the last one, up to MAX_SKIPPED_PAGES per call, before they report a result to the view.
  */
 package com.zendator.galnoto.search.presenter
 
@@ -34,8 +35,29 @@
         }
     }
 
+    companion object{
+        /**
+         * Most empty pages skipped by one load or loadMore call, so that a server which never marks
+         * a last page cannot keep the presenter requesting forever.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
+
+    /**
+     * True if the page has no users but later pages may have some, and the limit is not reached.
+     */
+    private fun canSkipPage(searchResultBean: SearchResultBean , skippedPages:Int):Boolean{
+        return searchResultBean.unlockUsers.isEmpty() &&
+                !searchResultBean.isEnd &&
+                skippedPages < MAX_SKIPPED_PAGES
+    }
+
     fun load(){
         showPageLoading(iView)
+        requestFirstPage(0)
+    }
+
+    private fun requestFirstPage(skippedPages:Int){
         model.request(object : HttpListener<SearchResultBean>{
 
             override fun requestSuccess(t: SearchResultBean?) {
@@ -43,6 +65,9 @@
                     showPageRetry(iView,onRetryClick = {
                         load()
                     })
+                }else if (canSkipPage(t,skippedPages)){
+                    // The loading page stays visible until a page is accepted.
+                    requestFirstPage(skippedPages + 1)
                 }else{
                     hidePageLoading(iView)
                     if (t.unlockUsers.isEmpty()){
@@ -64,7 +89,8 @@
     }
 
     /**
-     * True while a loadMore request is pending and cleared in either callback, so repeated scroll
+     * True from loadMore until its last request ends. It stays true while empty pages are skipped
+     * and is cleared when a page is accepted or a request fails, so repeated scroll
      * triggers are dropped.
      */
     private var loadingMore = false
@@ -76,8 +102,16 @@
             return
         }
         loadingMore = true
+        requestNextPage(0)
+    }
+
+    private fun requestNextPage(skippedPages:Int){
         model.request(object : HttpListener<SearchResultBean>{
             override fun requestSuccess(t: SearchResultBean?) {
+                if (t != null && canSkipPage(t,skippedPages)){
+                    requestNextPage(skippedPages + 1)
+                    return
+                }
                 hidePageLoading(iView)
                 loadingMore = false
                 if (t != null) {
